In StrokePadManager, every method that collects strokes from the stack works out for itself which entries are currently visible. The same index arithmetic and loop header appear five times, with an inclusive upper bound that is easy to get wrong. Any change to what counts as visible has to be repeated correctly in each place, or the handwriting, shape and textbox layers drift apart. We want that rule to live in one place, with the collecting methods left to say only what they pick out. What each method returns, including its order, must stay the same.

Five methods read the stroke stack in the same way: getShapeStrokes, getTextboxStrokes, getErasedIds, getPenStrokes and getLassoVectors. Each asks getTopIndex() for the newest visible index, asks getVisibleStartIndex() for the first one, loops over the inclusive range between them, and fetches the entry from strokeStack by index. Only after those four lines does any of them do something of its own.

The cause is that getVisibleStartIndex() answers only half of the question. It returns a bare number, so every caller has to pair it with the matching top index and remember that the range includes its upper end. The rule for what is visible is therefore split between one helper and five loop headers. Nothing is wrong in the results today, but a sixth collector, or a change to the rule, would have to get the pairing right again.

The natural unit to share is the run of visible entries itself, not its lower bound. I want a private getVisibleUnits() that returns the visible entries in stack order, so a collector can write a plain loop over items. It takes over the walk that getVisibleStartIndex() does now, and with the five loops gone nothing in them needs the bare start index, so the new function replaces the old one instead of sitting on top of it.

Inside, I keep the walk as it is: begin just above the top and step down while the index is at least 1 and the entry below is not a clear screen. The only difference is that I hold the starting value as an exclusive end. That fits subList, whose upper bound is exclusive, and it puts the single plus one in one spot.

Take a stack of PEN, CLEAR, PEN, PEN with one step undone. getTopIndex() gives 4 - 1 - 1 = 2. Today the walk starts at 3, passes the pen at index 2, and stops at 2 because index 1 is a clear screen, so each loop runs over 2..2 and sees one pen. With the new helper the end is 3, the start is 2, and subList(2, 3) holds that same single pen.

The empty cases need care, because subList throws on bad bounds whereas a Kotlin range that runs backwards is merely empty. With an empty stack the top index is -1, so today the loops run over 0..-1 and do nothing. The new end is 0, the walk never starts, and subList(0, 0) is a valid empty list. With PEN, CLEAR and nothing undone, the present range is 2..1, and the new call is subList(2, 2), also empty. The start begins at the end and only ever decreases, never below 0, so the bounds are always in order.

subList gives a view, not a copy. I prefer that here, since the collectors only read, use the list at once and let it go, and a full redraw collects several times over the same entries. The price is that an iterator over a view fails if the stack is structurally changed halfway through a loop, where indexed access might not. None of the five loop bodies touches the stack. The manager drives view widgets, so its calls probably all arrive on the main thread, though that assumption is worth checking. I state the restriction in the helper's comment so that nobody stores the result.

I considered going further, with one generic function that also drops erased ids for a requested type. The shape, textbox and pen collectors all do that check, but they read strokeId only after narrowing to ShapeStroke, TextStrokeWrapper or DefaultStrokeMemo. A shared version would need a reified type plus a lambda to fetch the id, which is heavier than the one condition it replaces. An inline higher-order loop is another option, but it would turn the plain continue statements into labelled returns. A list and an ordinary for loop read best.

With the header reduced to one line, some of the bodies can be flattened too. In getShapeStrokes the entry is skipped early if it is not a ShapeStroke or its id is erased, and the two-branch when on the index becomes an if and else. The replace-in-place behaviour has to survive: for shapes A, B and then a later A' equal to A, the index is 0 on the third entry, so the result is A', B, both now and afterwards.

Textboxes follow the opposite rule, in which a repeated one moves to the end. Today that is an indexOf, a branch, and an add in both arms. Removing an equal item if there is one and then adding the new one says the same thing without the branch. For A, B and A' the list goes from A, B to B, A' either way. remove and indexOf both settle on the first equal element, and remove on a list with no match does nothing, which covers the -1 arm.

getErasedIds gets the same early skip, followed by one condition that adds the ids when there are any. Null and empty id lists still contribute nothing. In getPenStrokes the two nested conditions fold into one, evaluated in the same sequence: stroke type, then class, then erased id. Its return type stays MutableList<DefaultStrokeMemo>, and the list handed back is still a fresh one, never the view of the stack. That matters, because a caller that modifies the returned list must not reach into the history.

getLassoVectors changes only in its loop header. Its body has an inner loop over ids and comments explaining how offsets accumulate, and both read well as they stand. Because entries still come in stack order, two moves of the same id are added in the same sequence as before.

One comment becomes stale. The one on getTopIndex() explains the -1 result through loops that run from 0 up to -1, and no such loop will remain, so it should point to the empty range in getVisibleUnits() instead. The worked example of the walk moves along with the code, with its last sentence reworded to speak of the start equalling the end. Outside this class, the owning view builds the manager, passes strokes and live events in, and calls reset() and the size callback; all of those signatures are untouched, and the function that disappears is private.

A test should pin the visible range through the public getters: an empty stack, a clear screen on top, strokes on both sides of a clear screen, and an undo that hides the clear screen so that the earlier strokes return. It should also cover an erase that hides an id and its undo, a repeated shape keeping its position, and a repeated textbox moving to the end. Every one of those cases should pass against the present code as well, which is the real check that this is only a restructuring.

@@ -110,7 +110,7 @@
 
     /**
      * Index of the newest visible entry. Example: 5 entries with 2 undone gives 2. An empty stack
-     * gives -1, so loops from a start index of 0 up to -1 run zero times.
+     * gives -1, which leaves getVisibleUnits() with an empty range.
      */
     private fun getTopIndex(): Int = strokeStack.size - undoCount - 1
 
@@ -213,34 +213,37 @@
      */
     override fun getShapeStrokes(): List<ShapeStroke> {
         val resultList = mutableListOf<ShapeStroke>()
-        val topIndex = getTopIndex()
-        val startIndex = getVisibleStartIndex()
         val erasedIds = getErasedIds()
         // An equal shape already in the list is replaced in place, so an edited shape keeps its
         // first position but shows its latest data.
-        for (i in startIndex..topIndex) {
-            val item = strokeStack[i]
-            if (item is ShapeStroke && !erasedIds.contains(item.strokeId)) {
-                val index = resultList.indexOf(item)
-                when (index) {
-                    -1 -> resultList.add(item)
-                    else -> resultList[index] = item
-                }
+        for (item in getVisibleUnits()) {
+            if (item !is ShapeStroke || erasedIds.contains(item.strokeId)) continue
+            val index = resultList.indexOf(item)
+            if (index == -1) {
+                resultList.add(item)
+            } else {
+                resultList[index] = item
             }
         }
         return resultList
     }
 
-    private fun getVisibleStartIndex(): Int {
+    /**
+     * Visible entries in stack order: those after the newest visible clear screen, up to and
+     * including the top. The result is a view of the stack, so read it before the stack changes
+     * and do not keep it.
+     */
+    private fun getVisibleUnits(): List<StrokeMemoUnit> {
         // Walks down from just above the top until the entry below is a clear screen. Example:
         // [PEN, CLEAR, PEN, PEN] with nothing undone starts at 4 and stops at 2 because index 1 is
         // CLEAR, so only the last two pens are visible. If the top itself is a clear screen, the
-        // start is top+1 and the range is empty.
-        var targetIndex = getTopIndex() + 1
-        while (targetIndex >= 1 && strokeStack[targetIndex - 1].strokeType != StrokeType.CLEAR_SCREEN) {
-            targetIndex--
-        }
-        return targetIndex
+        // start equals the end and the list is empty.
+        val endIndex = getTopIndex() + 1
+        var startIndex = endIndex
+        while (startIndex >= 1 && strokeStack[startIndex - 1].strokeType != StrokeType.CLEAR_SCREEN) {
+            startIndex--
+        }
+        return strokeStack.subList(startIndex, endIndex)
     }
 
     /**
@@ -264,53 +267,35 @@
      */
     override fun getTextboxStrokes(): List<TextStrokeWrapper> {
         val list = mutableListOf<TextStrokeWrapper>()
-        val topIndex = getTopIndex()
-        val startIndex = getVisibleStartIndex()
         val erasedIds = getErasedIds()
-        for (i in startIndex..topIndex) {
-            val item = strokeStack[i]
-            if (item is TextStrokeWrapper && !erasedIds.contains(item.strokeId)) {
-                // 已经在文本列表了，则把它排到最新
-                val index = list.indexOf(item)
-                if (index == -1) {
-                    list.add(item)
-                } else {
-                    list.removeAt(index)
-                    list.add(item)
-                }
-            }
+        for (item in getVisibleUnits()) {
+            if (item !is TextStrokeWrapper || erasedIds.contains(item.strokeId)) continue
+            // 已经在文本列表了，则把它排到最新
+            list.remove(item)
+            list.add(item)
         }
         return list
     }
 
     private fun getErasedIds(): MutableSet<Long> {
         val erasedIds = mutableSetOf<Long>()
-        val topIndex = getTopIndex()
-        val startIndex = getVisibleStartIndex()
         // Every erase entry in the visible range counts, wherever it sits, so its ids are hidden
         // from all three layers. Undoing the erase makes them visible again.
-        for (i in startIndex..topIndex) {
-            val item = strokeStack[i]
-            if (item.strokeType == StrokeType.ERASE_STROKE && item is DefaultStrokeMemo) {
-                val ids = item.strokeIds
-                if (ids.isNullOrEmpty()) continue
-                erasedIds.addAll(ids)
-            }
+        for (item in getVisibleUnits()) {
+            if (item.strokeType != StrokeType.ERASE_STROKE || item !is DefaultStrokeMemo) continue
+            val ids = item.strokeIds
+            if (!ids.isNullOrEmpty()) erasedIds.addAll(ids)
         }
         return erasedIds
     }
 
     open fun getPenStrokes(): MutableList<DefaultStrokeMemo> {
         val pathStrokes = mutableListOf<DefaultStrokeMemo>()
-        val topIndex = getTopIndex()
-        val startIndex = getVisibleStartIndex()
         val erasedIds = getErasedIds()
-        for (i in startIndex..topIndex) {
-            val item = strokeStack[i]
-            if (item.strokeType == StrokeType.PEN && item is DefaultStrokeMemo) {
-                if (!erasedIds.contains(item.strokeId)) {
-                    pathStrokes.add(item)
-                }
+        for (item in getVisibleUnits()) {
+            if (item.strokeType == StrokeType.PEN && item is DefaultStrokeMemo
+                    && !erasedIds.contains(item.strokeId)) {
+                pathStrokes.add(item)
             }
         }
         return pathStrokes
@@ -319,10 +304,7 @@
     override fun getLassoVectors(): LongSparseArray<Offset> {
         val groupRecord = LongSparseArray<Offset>()
         //寻找lasso
-        val topIndex = getTopIndex()
-        val startIndex = getVisibleStartIndex()
-        for (index in startIndex..topIndex) {
-            val item = strokeStack[index]
+        for (item in getVisibleUnits()) {
             if (item.strokeType == StrokeType.LASSO && item is DefaultStrokeMemo) {
                 val strokeIds = item.strokeIds
                 if (strokeIds.isNullOrEmpty()) continue
